When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not tell which screen the app was on, whether a dialog or a toast had come up instead, or whether a request was still unanswered, so each such failure has to be run again with prints added. A wait that runs out should report what the phone was showing at that moment and what the app still had under way. Waits that succeed must behave as now, and the text that tests get when they read a screen must stay the same.

The weak spot is the last branch of the wait loop. Once the clock passes `end`, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `Callable<Boolean>`, so nothing about its meaning can be recovered from it. The stack trace gives the line of the test that waited, but not why the condition never came true.

In tests that drive an app through its screens, the reason is nearly always on the screen. A dialog opened in place of the next step, the app refused something with a toast, it started another activity than the one expected, or the answer to a request had not arrived. All of that is still in memory when the error is thrown, and lost right afterwards.

One option is to make every wait carry a description of what it waits for. That would need changes in all the calling tests, and it would repeat what the line number already says. The missing half is the state of the app, which this base class can gather by itself, so I leave the signature alone and enrich the message at the single point where it is thrown.

Part of the means exists already. `screen` builds a heading with the activity's class name and then the visible texts through `texts`. It also prints to standard output, which I do not want as a side effect of composing an error message. I therefore move the composing into a private `reading` and leave `screen` to call it, print the result and return it. The heading and the texts are built by the same two statements, so a test that reads a screen gets the same string as before.

What `screen` has and a wait lacks is the activity: its caller passes one, while a wait receives only a condition. So the base has to know by itself which activity is in front. The platform has a hook for exactly this, the activity lifecycle callbacks of the application, and I register them in a `@Before` method on the application of the running test. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so activities that tests open in their setup are seen too, provided no subclass declares a method named `watchActivities`, which is unlikely but worth a check.

I keep a list and not a single field. An activity moves to the end of the list when it is created and again when it is resumed, and it leaves when it is destroyed. With a single field, destroying a detail screen would leave nothing to report although the screen beneath it still exists; with the list, the earlier one becomes the last entry again. Creation counts as well as resumption because a test may drive an activity only part of the way through its lifecycle.

The list is static because the wait is static, so it must not carry activities from one test into the next. `watchActivities` clears it before it registers anything. Since the callbacks are registered on the current application, which Robolectric makes anew for each test, they should not pile up across tests either.

The activity alone is not enough, because a dialog has a window of its own and its texts are not under the activity's decor view. The report therefore asks Robolectric for the latest dialog and, if it is still showing, adds its texts under a heading. A dismissed dialog is skipped, as a person would no longer see it. The latest toast is added when it has text; it may be older than the wait, so its heading says "last toast" and does not claim that it is on the screen now.

Two further facts belong to what the app still has under way. The next started activity is peeked at, not taken, so the report consumes nothing that other code might still ask for. It shows the case where the app did move on while the test kept looking at the old screen. An activity that is finishing is marked as such, because under Robolectric a finished activity can stay undestroyed and would otherwise read like a live screen.

For requests, `endRequests` already knows how to recognise them: threads whose name starts with "Retrofit-" and is not "Retrofit-Idle". I pull that test out into `requestsUnderWay`, which returns the sorted names, and let `endRequests` ask whether the list is empty. The loop keeps its limit of 5000 ms, its 20 ms pause and the closing 50 ms sleep, so the end of a test behaves as it does now. Sharing the rule also keeps the report and the cleanup from drifting apart on what counts as a request.

Take a test that waits for a new screen while the activity `HomeActivity` shows the text "Book" and a dialog reads "Try again". Under the present lines the failure is "timed out waiting" and nothing more. Under the new ones it starts with "timed out waiting; the phone shows", followed by "== HomeActivity", an indented "Book", "== dialog" and an indented "Try again". The cause can be read straight from the failure.

Take next a wait in a test that opens no activity, with one thread named "Retrofit-/profile/" still busy. Today it gives the same three words. Now it gives the same opening, then "== no activity", then "== under way: Retrofit-/profile/". A thread named "Retrofit-Idle" does not appear, so an idle pool is not mistaken for a pending answer.

The message still begins with "timed out waiting", and the error type is still `AssertionError`, so anything that matches on either keeps working unless it compares the whole text, which I think no test does. The report is composed only after the time has run out. A wait that succeeds returns before that branch and pays nothing beyond the bookkeeping of the callbacks.

A test of this should let a short-lived activity with a showing dialog run into a timeout, catch the error and look for both the activity's heading and the dialog's text. A second check should destroy the front activity and expect the earlier one in the report. A third should confirm that a started activity can still be fetched with `nextStarted` after a failed wait, which pins down that peeking takes nothing. Such cases belong in a concrete test class, since a `@Test` method in this abstract base would run again in every subclass.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stubserver.ElriZoServer;
 
@@ -68,6 +74,53 @@
         System.clearProperty(ElriZoServer.SETTING);
     }
 
+    /** This test's activities not yet destroyed; the one last brought to the front is at the end. */
+    private static final List<Activity> alive = new ArrayList<>();
+
+    /** Follows the activities of this test's application, so that a wait that runs out can tell the one in front. */
+    @Before
+    public void watchActivities() {
+        alive.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                        toFront(activity);
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        toFront(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        alive.remove(activity);
+                    }
+                });
+    }
+
+    private static void toFront(Activity activity) {
+        alive.remove(activity);
+        alive.add(activity);
+    }
+
     /** The bus is one per process; each test's application registers on it anew. */
     @After
     public void leaveBus() {
@@ -88,11 +141,19 @@
     @After
     public void endRequests() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("Retrofit-") && !t.getName().equals("Retrofit-Idle"))) {
+        while (System.currentTimeMillis() < end && !requestsUnderWay().isEmpty()) {
             Thread.sleep(20);
         }
         Thread.sleep(50);
+    }
+
+    /** The requests still under way, by the names Retrofit gives their threads. */
+    private static List<String> requestsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -189,7 +250,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; the phone shows\n" + phone());
             }
             Thread.sleep(20);
         }
@@ -235,9 +296,51 @@
 
     /** What a person sees: the activity and the texts it shows (printed for the start command). */
     protected static String screen(Activity activity) {
+        String out = reading(activity);
+        System.out.print(out);
+        return out;
+    }
+
+    private static String reading(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        System.out.print(out);
+        return out.toString();
+    }
+
+    /**
+     * The state of the phone, for the message of a wait that ran out: the activity in front, the
+     * dialog that is open and the last toast, then what is still to come, the next activity the
+     * app started and its requests under way. It only looks: a started activity stays there for
+     * nextStarted.
+     */
+    private static String phone() {
+        StringBuilder out = new StringBuilder();
+        if (alive.isEmpty()) {
+            out.append("== no activity\n");
+        } else {
+            Activity front = alive.get(alive.size() - 1);
+            out.append(reading(front));
+            if (front.isFinishing()) {
+                out.append("   (finishing)\n");
+            }
+        }
+        // A dialog has a window of its own, so the activity's texts do not include it.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("== dialog\n");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("== last toast\n   ").append(toast).append('\n');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("== started: ").append(started).append('\n');
+        }
+        for (String request : requestsUnderWay()) {
+            out.append("== under way: ").append(request).append('\n');
+        }
         return out.toString();
     }
 
